The machine list highlights the currently selected machine, but the host has no way to find out where that row is. In a long list the highlighted machine may sit far off-screen, and the user has to scroll to find it. The adapter should be able to report the position of the highlighted machine, or say that none matches, so the host can bring that row into view.

The adapter compares each machine's id with `idToHighlight` only while binding a holder in `setContents`. It tints the name with the accent color on a match and restores `defaultNameColors` otherwise. Nothing else in the class uses `idToHighlight`. The adapter knows which machine is highlighted, but it keeps that to itself. A fragment that builds it, as `MachineListFragment` does through `createRecyclerAdapter`, would have to walk the same list and repeat the same id comparison to know where to scroll. That duplicates a rule the adapter already owns.

I want a small public query on the adapter that returns the adapter position of the highlighted machine. It scans `listObjects` from the start and uses the same `id == idToHighlight` comparison as `setContents`, so the tinted row and the reported position cannot disagree. I could instead make the adapter scroll the RecyclerView itself, but the adapter holds no reference to the RecyclerView, and scrolling is the host's decision. Another option is to store the position in the constructor. The list is held by reference and could change after construction, though, and a scan over a list of machines costs almost nothing. So I compute the position on each call.

The case where nothing matches already has defined behaviour: the comment on `idToHighlight` says such a value leaves every row unhighlighted. The query has to express that too. It returns `RecyclerView.NO_POSITION`, the platform's own "no position" value, so the host can check for it with the constant it already knows. I extend that field comment so it says the query gives this result too. If two machines share the highlight id, `setContents` tints both, but the query reports the first, the lowest index. I state that in the method comment instead of inventing a rule for duplicates. An empty list gives `NO_POSITION` because the loop never runs.

Here are two examples. Machines with ids 2, 3 and 7 and a highlight id of 7: today the third row is tinted and the host can learn nothing more. With the new query, the third row is still tinted and the query returns 2. The same list with a highlight id of 9: no row is tinted before or after, and the query returns `NO_POSITION`, which is -1. Binding, click handling and the command sent on click stay exactly as they are, and the constructor signature does not change, so the existing caller compiles and behaves the same.

A test should pin down four cases: a match in the middle of the list, a match at index 0, no match giving `NO_POSITION`, and duplicate ids giving the first index. It should also check that the reported position is the same row `setContents` tints, for example by binding that position and checking the accent color.

@@ -31,8 +31,9 @@
     private final List<Machine> listObjects;
     private final FragmentInteractionInterface interactionListener;
     /**
-     * Compared with each machine id in setContents; a value that matches no machine leaves every
-     * row unhighlighted.
+     * Compared with each machine id in setContents and getHighlightedPosition; a value that
+     * matches no machine leaves every row unhighlighted and makes getHighlightedPosition return
+     * RecyclerView.NO_POSITION.
      */
     private final int idToHighlight;
 
@@ -66,6 +67,23 @@
     @Override
     public int getItemCount() {
         return listObjects.size();
+    }
+
+    /**
+     * Returns the adapter position of the machine whose id equals the id given at construction,
+     * so the host can scroll the list to the highlighted row. Example: for machines with ids
+     * 2, 3 and 7 and a highlight id of 7 the result is 2.
+     *
+     * @return the position of the first matching machine, or {@link RecyclerView#NO_POSITION}
+     * if no machine in the list has that id
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < listObjects.size(); position++) {
+            if (listObjects.get(position).id == idToHighlight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
